When the keyword or its search source changes on the video search page, the result list keeps the scroll position of the previous search. Someone who has scrolled far down therefore lands in the middle of unrelated results. Each new search should start at the top, but a page that is recreated for the same search must keep its position. Returning to the top must not close the keyboard while the user is still typing. Any other scroll should still clear focus and hide the keyboard, once when it starts and not repeatedly during composition.

The page creates one LazyListState with rememberLazyListState() and uses it for every search. The keyword and its source arrive through keywordState, but nothing connects a change of that pair to the list position. The list state only knows an item index and an offset, so it has no reason to move when the results behind it belong to a different query. The first result is the one the user most wants to see after a new search, so the page itself has to react to the change.

Take a user who has scrolled the results for "cats" until firstVisibleItemIndex is 40, and then searches for "dogs". Under the present lines the pair changes, yet no scroll call follows, so the list stays around index 40 or is limited by the length of a shorter result list. Under the new lines the pair produces a different searchKey, the effect calls scrollToItem(0), and the list returns to its first item. The same happens if the word stays "cats" and only the source changes, because the key covers both halves of the pair.

The obvious solution is an effect keyed on keywordState.value that always scrolls to the top, but that breaks restoration. rememberLazyListState() saves its position, so a page recreated after a rotation comes back where the user left it, and an unconditional effect would throw that position away. I therefore keep the last handled search in rememberSaveable and scroll only when the current one differs. Creating the list state anew for each keyword has the same weakness, because it also needs to know whether the keyword is new or merely restored.

The initial value makes this comparison harder. A recreated page first sees the empty keyword with RecommendSearch, and only then the pair from the flow. If "cats" is the saved search, treating that initial pair as a search would scroll to the top and record the wrong key, and "cats" would then look new as well. I remember the initial pair and compare by reference, so searchKey is null until the flow replaces it. For the recreated page the key goes from null to the saved "cats" key, neither value triggers a scroll, and the position survives.

Reference comparison matters because an empty keyword can also be a real search state. When the user clears "cats", the flow probably emits a new pair that equals the initial one without being the same instance. That pair gets a key and takes the list to the top, as it should. If the very first emission equals the initial pair, the collected state does not change and the key stays null, which is harmless: the next different keyword still triggers the reset.

For the saved value I use the pair's toString() result, because a String can always go into saved state, whereas saving the pair itself would depend on the source type being serializable. This assumes that the source has a stable textual form, which is probably true of RecommendSearch and its siblings but should be checked. If it is not stable, the worst outcome is one extra return to the top after the process has been recreated.

The keyboard code has to change together with this. At present it reads isScrollInProgress during composition and calls clearFocus() and hide() right there, for any scroll and on each recomposition while the flag stays true. scrollToItem also counts as a scroll, so a reset could close the keyboard if the keyword changes while the user types. Setting isResettingScroll around the call lets the dismissal ignore exactly that scroll. I prefer this to watching drag interactions only, because mouse wheel and accessibility scrolls dismiss the keyboard today and should continue to do so.

Moving the dismissal into a LaunchedEffect with snapshotFlow also takes the side effects out of composition. The flow delivers only changes of the condition, so focus is cleared when a scroll starts and not again while it continues. One consequence is that a field focused during a running fling keeps its focus, which seems the better behaviour. If the user is dragging when the keyword changes, the drag has higher priority and cancels scrollToItem; the finally block still clears the flag, and the list stays under the user's finger.

A UI test should scroll down, emit a new keyword and expect index 0, then repeat that with only the source changed. A second test should recreate the page with the same keyword and expect the old index. A third should focus a text field, change the keyword and check that focus remains, then scroll the list by hand and check that focus is cleared.

@@ -2,7 +2,9 @@
  * Shows video search results in a LazyColumn whose rows come from a VideoSearchListBuilder. The UI
  * state and the keyword with its search source are collected from the view model with lifecycle
  * awareness and fed into the builder. The builder is rebuilt only when one of them changes and is
- * then invoked as the list content. A scroll in progress clears focus and hides the soft keyboard.
+ * then invoked as the list content. A new keyword or search source takes the list back to the top,
+ * while a recreated page keeps its position for the same search. The start of any other scroll
+ * clears focus and hides the soft keyboard.
  */
 package com.synomex.feature.search.video.Page
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,21 +41,47 @@
 
     val listState = rememberLazyListState()
 
-    // Until the keyword flow emits, the pair starts with the RecommendSearch source.
+    // Until the keyword flow emits, the pair starts with the RecommendSearch source. The instance
+    // is remembered so that it can be told apart from an equal pair emitted by the flow.
+    val initialKeyword = remember {
+        Pair("", VideoSearchPagingSource.VideoSearchSource.RecommendSearch)
+    }
     val keywordState = viewModel.keywordFlow.collectAsStateWithLifecycle(
-        initialValue = Pair(
-            "",
-            VideoSearchPagingSource.VideoSearchSource.RecommendSearch)
+        initialValue = initialKeyword
     )
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Dismiss the keyboard as soon as the list is scrolled
-    if (listState.isScrollInProgress) {
-        // This runs during composition, so it repeats on every recomposition while
-        // isScrollInProgress stays true. The keyboard controller can be null, hence the ?. call.
-        focusManager.clearFocus()
-        keyboardController?.hide()
+
+    // Keyword and source as a String, which can be saved. Null until the flow replaces the
+    // initial pair.
+    val searchKey = keywordState.value.takeIf { it !== initialKeyword }?.toString()
+    var lastSearchKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var isResettingScroll by remember { mutableStateOf(false) }
+
+    // Start each new search at the top. The saved key keeps the position of a recreated page.
+    LaunchedEffect(listState, searchKey) {
+        if (searchKey != null && searchKey != lastSearchKey) {
+            lastSearchKey = searchKey
+            isResettingScroll = true
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                isResettingScroll = false
+            }
+        }
+    }
+
+    // Dismiss the keyboard as soon as the list is scrolled, except by the reset above
+    LaunchedEffect(listState, focusManager, keyboardController) {
+        snapshotFlow { listState.isScrollInProgress && !isResettingScroll }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    focusManager.clearFocus()
+                    // The keyboard controller can be null, hence the ?. call.
+                    keyboardController?.hide()
+                }
+            }
     }
 
     Column(
@@ -71,7 +103,7 @@
                 sharedState = mutableStateOf<Any?>(keywordState.value)
             )
         }
-        // Passing listState here lets the scroll check above observe this list.
+        // Passing listState here lets the effects above observe and reset this list.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
